An account without a user name has nothing to show in its place, even when it carries a third-party login name or an id. Let the account record supply one name fit for display, falling back sensibly, so screens need not each choose. Existing getters must behave as before.

The class keeps the user name, the third-party login name and the id as separate values, and its setters store whatever arrives. As the class comment says, most string getters turn an empty value into an empty string. That protects callers from null but leaves them with a blank name. AccountUtil reads getUname and getThirdLoginName one after the other, so any choice between them has to happen outside the record today, and probably more than once.

I want the choice to live here, next to the values it depends on. Changing getUname to fall back by itself would be shorter, but callers that need to know whether a user name was really set would silently get something else. So I add a separate method, resolveDisplayName, and leave the getters alone. I avoid a get prefix because the record is probably filled from a server response, and a mapper that works from getters could take a derived value for a stored property.

The order is uname, then thirdLoginName, then id, from the most personal to the least. I do not make the login name depend on the third-party account flag: the flag is set independently, and a name that is present is still more useful to a reader than an id. Emptiness is judged by StringUtil.isEmpty, the same test the class comment describes, so the method and the getters agree on what counts as empty. Whether that test also treats blanks as empty still has to be checked; I rely on it either way.

With uname null, thirdLoginName "sunny" and id "1024", reading the user name gives "" today, while resolveDisplayName gives "sunny". With the login name empty as well it gives "1024". A test should pin down those two cases, a set uname winning over both others, and an account with none of the three returning "" and not null.

@@ -3,7 +3,8 @@
  * phone, review status, money and rmb balances, registration source, third-party login details,
  * email and ip. Setters store whatever they receive. Most string getters pass the value through
  * StringUtil.isEmpty and return an empty string in its place, while email and ip come back exactly
- * as stored. Boolean and numeric fields start at false and zero until set.
+ * as stored. Boolean and numeric fields start at false and zero until set. resolveDisplayName picks
+ * one name to show for the account from the user name, third-party login name and id.
  */
 package com.zenlaza.entity;
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Name to show for this account: uname first, then the third-party login name, then the id.
+     * An empty string comes back only when all three are empty. The value is derived on each call,
+     * and the method is not named as a getter so that it does not pass for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (!StringUtil.isEmpty(uname)) {
+            return uname;
+        }
+        if (!StringUtil.isEmpty(thirdLoginName)) {
+            return thirdLoginName;
+        }
+        return StringUtil.isEmpty(id) ? "" : id;
+    }
+
+    /**
      * Unlike most string getters here, returns the stored value without the empty-string
      * substitution, so an email never set reads back as null.
      */
